The progress ring is always drawn at a fixed distance from the canvas origin and never looks at the drawable's own bounds. On a large image it sits in the top left corner, and in a small view it runs past the right and bottom edges. Callers need a way to ask for the ring in the middle of the bounds, with the padding kept clear around it. The configured radius should apply where it fits and shrink where it does not. When there is no room, nothing is drawn. Without this choice, drawing stays as it is today.

The arc is drawn into a square that starts at (offsetX, offsetY) and has a side of twice the radius. Both offsets default to 10, and the existing comment says the square runs from 10 to 70 by default, so the radius is 30. Nothing in that calculation reads the drawable's bounds. Whatever rectangle the host assigns, the ring lands on the same canvas coordinates, which explains both the corner placement on large surfaces and the overflow on small ones.

A caller can work around this today by computing offsets from the size of the host and setting them by hand. That has to be repeated whenever the size changes, and the caller has to remember that the stroke extends beyond the radius. The drawable already receives its bounds from the platform, so it is the better place for this arithmetic. I want a single switch that callers set once, after which the ring follows whatever bounds it is given.

The switch has to be off by default. Some screens probably rely on the offset placement, perhaps with offsets tuned to one particular view, and moving their ring without being asked would be a regression. So I add a boolean called centered, initially false, with a setter and a getter next to the indeterminate accessors. The setter asks for a redraw when the value really changes, because the placement on screen is wrong from that moment until the next draw.

The main design question is what the radius means in the new mode. One option is to ignore it and stretch the ring to fill the bounds, but over a full-width picture that gives an enormous circle, which is rarely what a loading indicator should look like. Another is to keep it strictly, which leaves the overflow in small views unsolved. I treat it as an upper limit: the ring has the configured radius wherever that fits and becomes smaller only where it must. The offsets have no role once the centre is known, so they are ignored.

The padding field gets a second use. Its comment currently says that draw places the ring only by the offsets and the radius, with padding merely reported through getPadding. In centered mode it becomes the margin kept free around the ring, which is the natural reading of the word and spares callers another setting. That comment would be false afterwards, so it has to be rewritten to say when padding counts. The file's opening description should mention the two placements as well.

The stroke needs care. The paint strokes along the arc, so half of the width lies outside the radius. The width is a literal 3 in drawRing today, and the room calculation needs the same number. I give it a name, STROKE_WIDTH, and use it in both places, so that a later change to the thickness cannot leave the margin wrong. Reading it back from the paint would be fragile, since the paint only receives its width inside drawRing, after the geometry has been worked out for the first draw.

Take bounds from 0 to 200 across and 0 to 100 down, with the default settings. Under the present lines the square is 10 to 70 on both axes, well left of the middle. With centering on, the shorter side is 100, so the room is 50 minus 10 for the padding minus 1.5 for half the stroke, which is 38.5. The radius of 30 fits and is kept. The centre is (100, 50), and the square becomes 70 to 130 horizontally and 20 to 80 vertically.

Now take bounds of 48 by 48. The present square still ends at 70, so much of the ring falls outside the drawable. In the new mode the room is 24 minus 10 minus 1.5, or 12.5, which is less than 30 and therefore wins. The square runs from 11.5 to 36.5 on both axes. Adding half the stroke puts the outer edge at exactly 10 and 38, so the padding of 10 is respected on every side.

At 20 by 20 the room is minus 1.5, and there is no sensible ring to draw. Passing an inverted rectangle to drawArc would leave the outcome to the canvas, so the geometry step reports failure and draw returns before either arc. The same path covers bounds that have not been assigned yet, since an empty rectangle has no room with the default padding. In offset mode the step always succeeds, so an unusual radius there reaches drawArc just as it does now.

I compute the square once per draw, ahead of the background and foreground arcs, and keep it in a reusable RectF instead of building a new one in every drawRing call. Both arcs are guaranteed to share the same square, and nothing is allocated while drawing. Calculating it at draw time, not when the bounds change, also means that a new radius, padding or offset is picked up by the next draw without any stored geometry to refresh.

Bounds need not start at zero, so I take the centre from exactCenterX and exactCenterY, not from half the width and height. Those methods also keep the half pixel for odd sizes, which stops the ring from leaning to one side. The sweep calculation is untouched: level 2500 still gives a 90 degree quarter, starting on the right-hand side. I notice that drawRing saves the canvas without restoring it, but that is a separate matter and I leave it alone here.

Tests should capture the rectangle handed to drawArc. They should copy its values, because the same RectF instance is now reused. One case pins the default 10 to 70 square whatever the bounds, which protects existing callers. Others pin the 200 by 100 and 48 by 48 results above, bounds with a nonzero origin, and no arc at all at 20 by 20. A last one checks that switching the option requests a redraw, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * foreground color for the current level on top of it. Progress arrives through the standard
  * Drawable level (0 to 10000), which onLevelChange stores before asking for a redraw. draw renders
  * both arcs with one shared stroke paint. In indeterminate mode nothing is drawn while the level
- * is 0.
+ * is 0. The ring sits at a fixed offset from the canvas origin or, when centered is set, in the
+ * middle of the drawable's bounds.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -21,13 +22,20 @@
  */
 public class RingProgressDrawable extends Drawable {
 
+    private static final int STROKE_WIDTH = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square that both arcs are drawn into, refreshed by updateRingRect at the start of a draw.
+     */
+    private final RectF ringRect = new RectF();
 
     private int backgroundColor = 0x80000000;
     private int foregroundColor = 0xFFFFFFFF;
     /**
-     * Reported through getPadding on all four sides; draw itself places the ring only by offsetX,
-     * offsetY and radius.
+     * Reported through getPadding on all four sides. While centered is set, draw also keeps this
+     * margin free around the ring; otherwise it places the ring only by offsetX, offsetY and
+     * radius.
      */
     private int padding = 10;
     private int ringOffset = 20;
@@ -37,6 +45,11 @@
     private boolean indeterminate = false;
     private int offsetX = 10;
     private int offsetY = 10;
+    /**
+     * Places the ring in the middle of the bounds; offsetX and offsetY are then ignored, and radius
+     * is an upper limit.
+     */
+    private boolean centered = false;
 
     public int getRadius() {
         return radius;
@@ -118,6 +131,22 @@
         return indeterminate;
     }
 
+    /**
+     * Chooses between drawing the ring at offsetX and offsetY (false, the default) and drawing it in
+     * the middle of the bounds (true). A centered ring shrinks below the configured radius when the
+     * bounds, less the padding, are too small for it, and is not drawn when no room is left.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         this.level = level;
@@ -147,6 +176,9 @@
         if (indeterminate && level == 0) {
             return;
         }
+        if (!updateRingRect()) {
+            return;
+        }
         // The background is a full 10000-level circle drawn first, so the foreground arc sits on
         // top of it.
         drawRing(canvas, 10000, backgroundColor);
@@ -156,13 +188,35 @@
     private void drawRing(Canvas canvas, int level, int color) {
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(color);
-        // The bounding square starts at (offsetX, offsetY) with side 2*radius, which is 10 to 70
-        // by default. The sweep is level/10000*360 degrees clockwise from angle 0 on the
-        // right-hand side, so level 2500 gives a 90 degree quarter ring.
-        canvas.drawArc(new RectF(offsetX, offsetY, offsetX + radius * 2, offsetY + radius * 2),
-                0, level * 1f / 10000 * 360, false, paint);
+        // The sweep is level/10000*360 degrees clockwise from angle 0 on the right-hand side, so
+        // level 2500 gives a 90 degree quarter ring.
+        canvas.drawArc(ringRect, 0, level * 1f / 10000 * 360, false, paint);
+    }
+
+    /**
+     * Sets ringRect for the current placement. Returns false when a centered ring has no room.
+     */
+    private boolean updateRingRect() {
+        if (!centered) {
+            // The square starts at (offsetX, offsetY) with side 2*radius, which is 10 to 70 by
+            // default.
+            ringRect.set(offsetX, offsetY, offsetX + radius * 2, offsetY + radius * 2);
+            return true;
+        }
+        Rect bounds = getBounds();
+        // Half of the stroke lies outside the radius, so it has to fit inside the padding too.
+        float room = Math.min(bounds.width(), bounds.height()) / 2f - padding - STROKE_WIDTH / 2f;
+        float ringRadius = Math.min(radius, room);
+        if (ringRadius <= 0) {
+            return false;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
     }
 
 }
